SLException carries a numeric code, but nothing here tells a caller whether a code is one of the security package's own. Callers have to hard-code the first and last codes, which goes stale when the list grows. Give them a dependable yes-or-no answer for any code.

The security codes are plain int constants that run without gaps from ERR_CODER, 7621, to ERR_JSAFE_RC4_DECRYPTION, 7668. Callers do look at the number: a test already compares getVendorCode() with ERR_PKCS8. That works for one known code, but for the question "did this come from the security package at all?" these lines offer only the individual constants. A caller has to pick the two end points and write the comparison itself.

Such a comparison is fragile, because the comment on the numbering invites new codes at the end. Once a 7669 exists, every check against ERR_JSAFE_RC4_DECRYPTION is silently wrong. Making the end points public would not really cure that: the compiler copies constant ints into the classes that use them, so a caller that is not recompiled keeps the old limit. A static method, isSecurityCode, keeps the decision in this class. It needs no message lookup, so it can be static and doesn't have to go through Gen.

For the upper limit I want a private EXCEPTION_LAST directly under the final code, defined as that code and not as another offset. Whoever appends a code then sees it at once, and the numbering comment should mention it too. The lower limit is EXCEPTION_START, which is itself not a code, so that comparison has to be strict while the upper one includes its limit. With those bounds 7621 and 7668 give true, while 7620 and 7669 give false. Zero and negative numbers fall out as false without special handling. The method speaks only about the number; it doesn't promise that a message text exists for it.

None of the existing codes changes its value, so current callers are unaffected. A test should pin both edges from each side: ERR_CODER and ERR_JSAFE_RC4_DECRYPTION accepted, the number just below the first and the number just above the last refused. The last of these will need moving whenever a code is appended, which is a useful reminder to move EXCEPTION_LAST as well.

@@ -37,7 +37,7 @@
 	/**
 	 * Codes run consecutively from EXCEPTION_START + 1, so this one is 7621 and the last,
 	 * ERR_JSAFE_RC4_DECRYPTION, is 7668. Adding new codes at the end keeps every existing number
-	 * unchanged.
+	 * unchanged; EXCEPTION_LAST must then be moved to the new last code.
 	 */
 	public static final int ERR_CODER = EXCEPTION_START + 1;
 	public static final int ERR_BYTE_SWAP_MODE = EXCEPTION_START + 2;
@@ -98,6 +98,10 @@
 	public static final int ERR_JSAFE_RC4_INIT = EXCEPTION_START + 46;
 	public static final int ERR_JSAFE_RC4_ENCRYPTION = EXCEPTION_START + 47;
 	public static final int ERR_JSAFE_RC4_DECRYPTION = EXCEPTION_START + 48;
+	/**
+	 * Always the last code of the list above; isSecurityCode uses it as its upper bound.
+	 */
+	private static final int EXCEPTION_LAST = ERR_JSAFE_RC4_DECRYPTION;
 
 	/**
 	 * Single shared instance; the private constructor below keeps it the only one.
@@ -107,4 +111,16 @@
 	private Message() {
 		super(RESOURCE_NAME);
 	}
+
+	/**
+	 * Tells whether an error code, such as the vendor code of an SLException, is one of the
+	 * codes defined in this class.
+	 *
+	 * @param code the numeric error code to check
+	 * @return true if the code lies in this package's range, false otherwise
+	 */
+	public static boolean isSecurityCode(int code) {
+		// EXCEPTION_START itself is only the base of the numbering, not a code
+		return code > EXCEPTION_START && code <= EXCEPTION_LAST;
+	}
 }
